A node's cushion is only available as an image of its whole bounding rectangle. For nodes whose shape is not a rectangle, such as map regions or circles, that image also carries color in the corners the shape leaves empty, so drawing it as it is paints over neighboring nodes.

Painters should also be able to ask a node for its cushion cut to its shape: transparent outside, smooth along the outline, and shaded inside as now. Rectangular nodes should get the same cushion as today, and the existing bounds-sized image must stay available unchanged.

The cushion a node hands out today is, in the words of its own comment, an image of the node's bounds shaded in its color. For a rectangle, bounds and shape are the same thing and the image can be drawn directly. For anything else the image is larger than the node, and the surplus is shaded pixels that belong to whatever lies next to it.

Such shapes are a normal case in this program. CartogramAlgorithm sets node shapes from geometries, and the v2 node class works with a center and a radius, so outlines other than rectangles do reach this class. The cause of the trouble is simply that the shape is used for its extent and its outline never influences the picture.

A painter can work around it by setting the shape as a clip before drawing the image. I don't want to leave it at that: a Java2D clip is normally hard-edged, so a curved or slanted outline comes out stepped, and every painter has to repeat the work. The node already holds the shape and the cushion together, so it is the right place to combine them once.

I also don't want to change what getCushionImage returns. Callers get an image that covers the bounds, and some of them probably clip it already or stretch it over a rectangle; transparent corners appearing there would be a silent change. So the cut version becomes a second public method, getShapedCushionImage, and the comment on the existing one says plainly that it fills the whole bounds and points to the other.

For the cutting itself I fill the outline with the finished cushion as a TexturePaint, with antialiasing switched on, onto an empty ARGB image of the same size. That keeps the lighting in one place and gives partly transparent pixels along the edge. Testing each pixel center with Shape.contains inside the shading loop would be the other obvious route, but it only answers yes or no and would bring the stepped edge back. The texture is anchored at 0, 0 at its own size and the shape is moved instead, so cushion pixels land on themselves without being rescaled.

Take an ellipse at 100, 50 that is 20 wide and 20 high, in an opaque color. Today the only image available is the 20 by 20 one of the bounds, and its pixel 0, 0 is as opaque as the middle. In the cut image the ellipse is moved to 0, 0, so its center is at 10, 10 with radius 10. The nearest point of pixel 0, 0 to that center is 1, 1, about 12.7 away, so the pixel stays fully transparent. Pixel 10, 10 lies well inside and keeps its cushion color.

A rectangle takes a shortcut: when the shape is a Rectangle2D, the new method returns the very image getCushionImage returns. This saves a second image per node in the common layouts, and it also avoids a flaw. A rectangle with a fractional width ends partway through its last pixel column, so antialiasing would make that column translucent and open faint seams between neighbors that are flush today.

Both methods need the same base cushion, and the cut one needs it to match the outline it is about to apply. The shape can probably be replaced by a layout while a painter is at work, so reading it once for the cushion and again for the outline could mix two shapes. I therefore move the existing body into a private method that takes the shape as an argument, and the new method reads the field once and uses that value for both steps. The null results carry over: without a shape or color, or for shapes under two pixels, there is no cut image either.

The cut image is kept like the plain one. It is rebuilt when the base cushion is a different image, which covers size, color and light, and also when the shape object differs, because a new outline can have the same bounds size. I compare shapes by reference, since general paths offer no useful equality. The consequence is that an outline altered in place without changing its size goes unnoticed, so the comment says that a new shape has to be set.

A test should pin the ellipse case: alpha 0 at pixel 0, 0, the plain cushion's color at pixel 10, 10, and at least one edge pixel with an alpha strictly between. It should check that a rectangle yields the same instance from both methods, that replacing the ellipse with a different outline of equal bounds gives a new image, and that a missing color gives null. A translucent node color is worth a case too, since its alpha should survive inside the outline.

@@ -1,7 +1,11 @@
 package com.daltevex.treemap;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayDeque;
@@ -13,8 +17,8 @@
 /**
  * Base tree node kept by a {@link TreeMapModel}: parent link, table row (-1 for groups), children
  * by name, aggregated values, and the size, shape and color the model's layout gives it. It also
- * renders its cushion (a shaded image of its color) on demand and converts between a field's world
- * values and normalized 0..1 coordinates.
+ * renders its cushion (a shaded image of its color, over its bounds or cut to its shape) on demand
+ * and converts between a field's world values and normalized 0..1 coordinates.
  *
  * @param <N> the node type
  */
@@ -36,6 +40,10 @@
     private BufferedImage cushionImage;
     private Color cushionImageColor;
     private double[] cushionImageLight;
+
+    private BufferedImage shapedCushionImage;
+    private BufferedImage shapedCushionSource;
+    private Shape shapedCushionShape;
 
     protected AbstractTreeMapNode(TreeMapModel<N> model) {
         _model = model;
@@ -183,11 +191,36 @@
 
     /**
      * Returns an image of the node's bounds shaded as a cushion in its color, lit by the light
-     * source of the model's settings. It is kept until the size, color or light changes; null
-     * without a shape or color, or for shapes under two pixels wide or high.
+     * source of the model's settings. It fills the whole bounds, also where the shape does not; see
+     * getShapedCushionImage for the cushion cut to the shape. It is kept until the size, color or
+     * light changes; null without a shape or color, or for shapes under two pixels wide or high.
      */
     public synchronized BufferedImage getCushionImage() {
+        return cushionFor(shape);
+    }
+
+    /**
+     * Returns the cushion image cut to the node's shape: transparent outside of it, with antialiased
+     * edges. Pixel 0, 0 belongs at the upper left corner of the shape's bounds. A rectangle fills its
+     * bounds and gets the cushion image itself. The image is kept until the cushion image changes or
+     * another shape is set (a shape altered in place has to be replaced by a new one); null when
+     * there is no cushion image.
+     */
+    public synchronized BufferedImage getShapedCushionImage() {
         final Shape currentShape = shape;
+        final BufferedImage cushion = cushionFor(currentShape);
+        if (cushion == null || currentShape instanceof Rectangle2D) {
+            return cushion;
+        }
+        if (shapedCushionSource != cushion || shapedCushionShape != currentShape) {
+            shapedCushionImage = cutToShape(cushion, currentShape);
+            shapedCushionSource = cushion;
+            shapedCushionShape = currentShape;
+        }
+        return shapedCushionImage;
+    }
+
+    private BufferedImage cushionFor(Shape currentShape) {
         final Color currentColor = color;
         if (currentShape == null || currentColor == null) {
             return null;
@@ -280,6 +313,26 @@
         return image;
     }
 
+    /**
+     * Copies the part of the cushion that the shape covers onto a transparent image of the same size;
+     * the shape is moved so that the upper left corner of its bounds is at 0, 0.
+     */
+    private static BufferedImage cutToShape(BufferedImage cushion, Shape shape) {
+        final int width = cushion.getWidth();
+        final int height = cushion.getHeight();
+        final Rectangle2D bounds = shape.getBounds2D();
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.setPaint(new TexturePaint(cushion, new Rectangle2D.Double(0, 0, width, height)));
+            graphics.fill(AffineTransform.getTranslateInstance(-bounds.getX(), -bounds.getY()).createTransformedShape(shape));
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
     private static Color shade(Color color, double intensity) {
         return new Color(clamp(color.getRed() * intensity), clamp(color.getGreen() * intensity), clamp(color.getBlue() * intensity), color.getAlpha());
     }
